The coupon list request adapter quietly accepts a JSON object that repeats a key. For a body like {"start":0,"start":20,"limit":10}, the last value simply wins. A repeated "reward" key also collapses into a single value with no warning. A malformed or tampered request therefore turns into a valid DTO whose paging or filter is not what the first occurrence said.

Parsing should reject any object in which start, limit or reward appears more than once. The failure should be Moshi's usual data error and should name the repeated key and its path. Unknown keys should still be skipped, and serialisation should stay the same.

Today fromJson walks the object with selectName against the three option names and switches on the index. Cases 0 and 1 assign start and limit from the shared Integer adapter. Case 2 assigns reward from its own adapter and sets mask0 to -5. Each assignment just overwrites the local, so a second occurrence of a key replaces the first without any trace. Only reward leaves a mark, through mask0, and that mark cannot tell one occurrence from two, since it is set to the same -5 both times.

That is the gap. For these three fields the adapter is the only place that sees the raw key sequence. Once the DTO is built, nobody can tell that the input carried two conflicting start values. Paging and the reward filter both decide which coupons come back, so a silently chosen last value is a poor outcome. Failing loudly at parse time is the natural place to catch it.

My approach is to keep one presence bitmask, seen, for all three keys. Each key gets its own bit: 1 for start, 2 for limit and 4 for reward. Before a value is read, a small helper checks the key's bit. If the bit is already set, the helper throws a JsonDataException that carries the key name and reader.getPath(). Otherwise it returns the mask with the bit added. The check runs before the adapter consumes the value, so the reader is still positioned at the repeated name and the path points at it. For a top-level object that path is probably something like $.start.

I considered extending mask0 itself to carry start and limit. mask0 has a fixed meaning, though: it is the defaults mask handed to the DTO's mask constructor, and bit 4 clear means reward was supplied. Reusing it for bookkeeping on start and limit would put bits into that constructor argument that the DTO never defined. So I keep the two concerns apart. seen records which keys appeared, and mask0 is derived from seen after the loop, as -5 when the reward bit is set and -1 otherwise. Because reward's presence bit is 4, the same bit mask0 clears, the derivation reads naturally. The existing ternary on mask0 == -5 and both constructor calls stay exactly as they are.

Deriving mask0 this way also removes the mask0 = -5 assignment inside case 2. That assignment was the only thing that made an explicit "reward": null count as present. The new code keeps that behaviour: the bit is set by markSeen before rewardAdapter.fromJson runs, whatever value comes back. The comment that explained this needs rewording to say so. The comment on -1 and bit 4 moves next to the line that now computes mask0.

I pass the key name to the helper as a string literal rather than looking it up through the Options object. That keeps the helper independent of which Moshi version exposes the option strings. The three literals match the option names exactly. Each bit is also spelled as a private constant, so the switch reads as "mark start seen" rather than as bare numbers.

Unknown keys are untouched. Case -1 still calls skipName and skipValue, and it does not enter the mask. An input such as {"start":1,"foo":1,"foo":2} stays accepted, because repeats among names this adapter does not model are not its business. If a caller has turned on failOnUnknown, Moshi's own skipName still raises as before.

Here is an example under the present lines. {"start":0,"start":20,"limit":10} yields start 20 and limit 10. reward stays null and mask0 stays -1, so the mask constructor is used. Under the new lines, the second "start" finds bit 1 already set, and parsing stops with JsonDataException "Duplicate name 'start' at " followed by the reader path. Likewise, {"reward":X,"reward":Y} today yields reward Y through the plain constructor. It now fails on the second "reward".

Inputs without repeats behave exactly as before. For {"limit":5,"reward":null}, seen ends as 2 | 4. mask0 becomes -5 and the plain constructor gets (null, 5, null), the same as today. For {"start":3}, seen is 1 and mask0 is -1, so the mask constructor gets (3, null, null, -1), again identical to the current path.

The exception type is JsonDataException from Moshi, the same family Moshi throws for other structural data problems. Callers that already treat parse failures as bad requests will probably handle it with no change. It needs a new import from com.squareup.moshi, the library the file already uses. The class header comment also has to mention the new rejection, because it currently describes the parse as simply skipping unknown keys.

toJson needs nothing. It writes each of the three names exactly once in a fixed order, so anything this adapter produces can be read back, and the output format does not change.

A test should pin down several things. Each of the three keys repeated once must throw JsonDataException with that key's name in the message. The check must hold whether the repeat is adjacent or separated by other keys. A repeated unknown key must still parse. An explicit "reward": null must still select the plain constructor. A full round trip through toJson and fromJson must keep returning an equal DTO.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter that converts between a JSON object and an ExpiredCouponListReqDto. fromJson reads
  * start and limit as nullable Integers and reward through its own adapter, skipping any unknown
- * key. It tracks in mask0 whether the reward key appeared, then picks between the DTO's plain
- * constructor and its mask constructor. toJson writes all three keys in a fixed order and refuses
- * a null DTO.
+ * key. A known key that appears more than once in the same object is rejected with a
+ * JsonDataException naming the key and its path. From the keys seen it derives mask0, which says
+ * whether the reward key appeared, then picks between the DTO's plain constructor and its mask
+ * constructor. toJson writes all three keys in a fixed order and refuses a null DTO.
  */
 package com.beltavik.talaria.backend.http.dto.coupon;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,6 +30,12 @@
      * Each name's position here is the case label in fromJson's switch.
      */
     public final JsonReader.Options options = JsonReader.Options.of("start", "limit", "reward");
+
+    // Presence bits for the keys read by fromJson. REWARD_SEEN is the same bit that mask0 clears
+    // when reward is present.
+    private static final int START_SEEN = 1;
+    private static final int LIMIT_SEEN = 2;
+    private static final int REWARD_SEEN = 4;
     public final JsonAdapter intAdapter;
     public final JsonAdapter rewardAdapter;
 
@@ -49,9 +57,8 @@
         Integer limit = null;
 
         Object reward = null;
-        // -1 has every bit set, including bit 4, which marks reward as absent; reading the reward
-        // key changes mask0 to -5, which clears only that bit.
-        int mask0 = -1;
+        // One bit per known key, set the first time the key is read; a second occurrence fails.
+        int seen = 0;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             switch (index) {
@@ -60,20 +67,25 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    seen = markSeen(reader, seen, START_SEEN, "start");
                     start = (Integer) intAdapter.fromJson(reader);
                     break;
                 case 1:
+                    seen = markSeen(reader, seen, LIMIT_SEEN, "limit");
                     limit = (Integer) intAdapter.fromJson(reader);
                     break;
                 case 2:
+                    // The bit is set before the value is read, so an explicit null still counts
+                    // as present.
+                    seen = markSeen(reader, seen, REWARD_SEEN, "reward");
                     reward = rewardAdapter.fromJson(reader);
-                    // mask0 is set even when the value read is null, so an explicit null still
-                    // counts as present.
-                    mask0 = -5;
                     break;
             }
         }
         reader.endObject();
+        // -1 has every bit set, including bit 4, which marks reward as absent; -5 clears only
+        // that bit.
+        int mask0 = (seen & REWARD_SEEN) != 0 ? -5 : -1;
         // The cast happens only after the loop; reward is still null here if the key never
         // appeared.
         CouponFilterType rewardValue = (CouponFilterType) reward;
@@ -81,6 +93,17 @@
         return mask0 == -5
                 ? new ExpiredCouponListReqDto(start, limit, rewardValue)
                 : new ExpiredCouponListReqDto(start, limit, rewardValue, mask0);
+    }
+
+    /**
+     * Returns seen with bit added, or fails if bit was already set because name appeared earlier
+     * in the same object. Called before the value is read, so the path points at the repeated name.
+     */
+    private static int markSeen(JsonReader reader, int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new JsonDataException("Duplicate name '" + name + "' at " + reader.getPath());
+        }
+        return seen | bit;
     }
 
     @Override
